In the reader flow test, the checks on the night page colour, the pause label, the engine list and the closing search screen would also pass if those states already held before the click. Each should fail unless its click causes the change, so a dead button cannot go unnoticed.

Four checks in this flow look only at the state after a click. The page background is compared with 0xFF1E1E1E after 夜间, the play button with 暂停 after tvPlay is clicked, the speakEngine fragment is looked up after tvEngine is clicked, and search.isFinishing is read after 返回. None of them establishes that the state was different beforehand, so each proves that the state holds and not that the click brought it about.

Take the search screen. If it finished itself on opening, perhaps because it rejected the bookUrl, and 返回 could still be clicked, assertTrue(search.isFinishing) would pass today with a back button that does nothing. With the opposite state asserted first, that run stops at assertFalse. The page works the same way: if its background were already 0xFF1E1E1E, which is -14803426 as an Int, a 夜间 entry without a handler would pass now and fails once the colour is required to differ first. A page of any other colour goes through both checks.

I put the opposite check directly before each click, since an earlier step could otherwise change the state in between. Pinning exact starting values, such as a default page colour or the play button's first label, would be stricter, but it would tie the test to defaults that are not its subject. The converter step needs nothing extra, because it clicks the label 简繁：关闭, which itself names the off state.

Before a style is chosen the background may be absent or some other kind of drawable, so the first colour check uses a safe cast; null then simply counts as not night. The check after the click keeps its strict cast. The colour is now used twice, so I give it a local name and keep the note about the Long literal beside it. All the final assertions stay as strict as they are. The starting states are probably what the new checks expect, but that has to be confirmed by running the test.

@@ -43,7 +43,9 @@
 import io.legado.app.ui.book.searchContent.SearchContentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,16 +150,22 @@
         style.click("简繁：关闭")
         // After one click, the converter type reads 1.
         assertEquals(1, AppConfig.chineseConverterType)
-        style.click("夜间")
         // 0xFF1E1E1E is a Long literal, and toInt keeps its low 32 bits, giving the same ARGB int
         // as the drawable's colour.
-        assertEquals(0xFF1E1E1E.toInt(), (reader.root.background as ColorDrawable).color)
+        val night = 0xFF1E1E1E.toInt()
+        // Each state is checked before its click too, so that only the click can bring it about.
+        // The safe cast allows for a page that has no plain colour yet.
+        assertNotEquals(night, (reader.root.background as? ColorDrawable)?.color)
+        style.click("夜间")
+        assertEquals(night, (reader.root.background as ColorDrawable).color)
         reader.tvText.performClick()
         reader.window.decorView.click("朗读")
         // The cast to ReadAloudDialog reaches its binding.
         val aloud = (reader.supportFragmentManager.findFragmentByTag("readAloud") as ReadAloudDialog).binding
+        assertNotEquals("暂停", aloud.tvPlay.text.toString())
         aloud.tvPlay.performClick()
         assertEquals("暂停", aloud.tvPlay.text.toString())
+        assertNull(reader.supportFragmentManager.findFragmentByTag("speakEngine"))
         aloud.tvEngine.performClick()
         // idle lets the engine-list dialog commit before the lookup.
         idle()
@@ -165,6 +173,8 @@
 
         // bookUrl is given as the imported file's path.
         val search = launch(SearchContentActivity::class.java, Intent(ctx, SearchContentActivity::class.java).putExtra("bookUrl", file.path))
+        // The screen must stay open by itself, or the check after the click would prove nothing.
+        assertFalse(search.isFinishing)
         search.window.decorView.click("返回")
         // The back button finishes the activity.
         assertTrue(search.isFinishing)
